A zoomable view's state can end up holding NaN or infinite values today. A NaN starting scale passes through the min/max clamp unchanged. NaN or infinite starting offsets are stored as given. A saved list holding such numbers is restored just as faithfully, and snapping to a NaN target scale writes NaN into the scale. Any of these leaves the view drawn with a broken transform, and the state never recovers, since later work builds on the bad value. The state should only ever start from, or snap to, usable numbers.

The state keeps three Animatables, one for the scale and two for the offsets. All of them are filled in the constructor, and the saver's restore side also goes through that constructor. The scale is clamped with Math.max(minScale, Math.min(initialScale, maxScale)). The offsets are copied straight into their Animatables with no check at all. After construction the scale can change through snapScaleTo, which hands targetScale to SnapScaleToCoroutine. That coroutine clamps with minScale and maxScale and snaps the scale Animatable.

The weakness lies in how Java's Math.min and Math.max treat NaN. Both return NaN as soon as either argument is NaN. Take minScale 1, maxScale 4 and an initialScale of NaN. Math.min(NaN, 4) is NaN, and Math.max(1, NaN) is NaN, so the clamp that is meant to guarantee a scale between 1 and 4 stores NaN. A NaN initial scale is easy to produce upstream, for instance from a ratio of two sizes that are both zero. The offsets are worse off, because NaN, positive infinity and negative infinity are all stored as they are.

Once such a value sits in an Animatable, every reader passes it on. The layer placement feeds getScale, getOffsetX and getOffsetY into the layer transform. ExpandableEffect reads all three to work out how far to pull the content back. DragCoroutine builds its target from offsetX.value plus the delta, and NaN plus anything is still NaN. So one bad starting value poisons the view for as long as the state lives.

The saver makes this durable. Its save side writes the current scale and offsets into a list, and its restore side rebuilds a state from that list through the constructor. A list such as [1, 4, NaN, Infinity, -20] restores today to scale NaN and offsets Infinity and -20. The broken state therefore survives a configuration change or process death instead of being reset.

The snap path has the same hole. The clamp in SnapScaleToCoroutine probably compares the target against the bounds, and every comparison with NaN is false. So a NaN target most likely comes out of that clamp unchanged and is snapped into the scale. Infinite targets are not a problem there, because positive infinity clamps to maxScale and negative infinity to minScale, just as they already do in the constructor.

For the constructor I want one place that defines what a valid scale is. I am adding a private static clampScale that returns minScale for a NaN value and otherwise does exactly the Math.max/Math.min clamp used today. Falling back to minScale matches what the constructor already does for any value below range. In practice minScale is the "not zoomed" scale; the factory builds states with scale 1 and offsets 0. Every non-NaN input keeps its present result, including the documented case where minScale exceeds maxScale and the result is minScale. With NaN as the initial scale, minScale 1 and maxScale 4, the new code stores 1 instead of NaN. An initial scale of 6 still becomes 4, and 0.5 still becomes 1.

For the offsets I am adding a private static finiteOffset that returns the value when it is finite and 0 otherwise. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, which avoids relying on a newer API level on Android. Zero is the neutral offset that the factory uses too, and any finite offset, however large, is still stored unchanged. The offsets stay unbounded by design, because ExpandableEffect is what pulls them back, so I keep that comment and only say that a non-finite offset becomes 0.

The restore side of the saver needs no separate logic, because it already goes through the constructor. I only correct its comment and give a second example: [1, 4, NaN, Infinity, -20] now restores scale 1 and offsets 0 and -20, while [1, 4, 2.5, 10, -20] still restores 2.5, 10 and -20. The save side and the order of the five values stay as they are, so lists that were stored before still load. Only the non-finite values inside them are repaired.

For snapScaleTo I considered clamping NaN to minScale here as well, but I rejected that. A snap usually comes from a gesture in DragStartElement, and jumping the user's content back to minimum zoom because of one bad computed target would be a visible glitch of its own. Ignoring the request keeps the current scale, which is the least surprising outcome. So a NaN target now returns Unit.INSTANCE straight away without building SnapScaleToCoroutine. Unit is already imported, and returning it instead of COROUTINE_SUSPENDED is a normal completed result for a suspend function in this form. DragStartElement's lambda simply passes it on. Infinite targets still go through the coroutine and are clamped as before.

I am deliberately not touching drag and fling in this change. Their deltas and velocities arrive as Offset, whose components cannot be read cleanly from Java here, and the task is about starting values and snap targets. I also leave NaN bounds alone. minScale and maxScale are taken as given, and clampScale returns minScale unchanged, so a NaN minScale would still give a NaN scale. Keeping the bounds as given avoids a new exception that callers such as ZoomableStateFactory would have to handle.

I also update the class description so that it states the new guarantees, namely that NaN scales fall back or are ignored and that non-finite starting offsets become 0. I update the constructor comments so that they stay true.

A test should pin down several cases. A constructor given NaN as the scale reports getScale equal to minScale. Positive and negative infinite offsets report 0, and ordinary values such as 2.5, 10 and -20 come back unchanged. The inverted-bounds case still yields minScale. Restoring [1, 4, NaN, Infinity, -20] through SAVER gives 1, 0 and -20. Finally, snapScaleTo with NaN returns Unit.INSTANCE and leaves the scale where it was.

@@ -29,7 +29,9 @@
 
 /**
  * The zoom of one piece of content: its scale, kept between minScale and maxScale, and its offsets (unbounded), each an
- * Animatable. The operations are suspend functions in compiled form (the continuation last) and each goes through its
+ * Animatable. A NaN starting scale falls back to minScale and a NaN snap target is ignored; a NaN or infinite starting
+ * offset starts at 0, so none of these reach the Animatables.
+ * The operations are suspend functions in compiled form (the continuation last) and each goes through its
  * coroutine class: SnapScaleToCoroutine, DragCoroutine, FlingCoroutine and DetectDragCoroutine.
  */
 public final class ZoomableState {
@@ -48,8 +50,10 @@
                 @Override
                 public ZoomableState N(Object saved) {
                     List<?> values = (List<?>) saved;
-                    // Restoring goes through the constructor, so a saved scale is clamped again.
-                    // For example, [1, 4, 2.5, 10, -20] restores scale 2.5 and offsets 10 and -20.
+                    // Restoring goes through the constructor, so a saved scale is clamped again and a
+                    // NaN scale or non-finite offset is replaced there.
+                    // For example, [1, 4, 2.5, 10, -20] restores scale 2.5 and offsets 10 and -20, and
+                    // [1, 4, NaN, Infinity, -20] restores scale 1 and offsets 0 and -20.
                     return new ZoomableState(((Number) values.get(0)).floatValue(), ((Number) values.get(1)).floatValue(),
                             ((Number) values.get(2)).floatValue(), ((Number) values.get(3)).floatValue(),
                             ((Number) values.get(4)).floatValue());
@@ -69,11 +73,13 @@
         this.minScale = minScale;
         this.maxScale = maxScale;
         // Example: with minScale 1 and maxScale 4, an initial scale of 6 becomes 4 and 0.5 becomes
-        // 1. If minScale exceeds maxScale, the result is minScale.
-        this.scale = new Animatable(Math.max(minScale, Math.min(initialScale, maxScale)));
-        // Offsets are taken as given, with no bound; ExpandableEffect is what pulls them back.
-        this.offsetX = new Animatable(initialOffsetX);
-        this.offsetY = new Animatable(initialOffsetY);
+        // 1. If minScale exceeds maxScale, the result is minScale. A NaN initial scale becomes
+        // minScale (1 here) instead of staying NaN.
+        this.scale = new Animatable(clampScale(initialScale, minScale, maxScale));
+        // Offsets have no bound; ExpandableEffect is what pulls them back. Only a NaN or infinite
+        // offset is replaced, by 0.
+        this.offsetX = new Animatable(finiteOffset(initialOffsetX));
+        this.offsetY = new Animatable(finiteOffset(initialOffsetY));
     }
 
     public float getScale() {
@@ -90,8 +96,12 @@
         return offsetY.getValue();
     }
 
-    /** Sets the scale to targetScale, clamped to minScale..maxScale. */
+    /** Sets the scale to targetScale, clamped to minScale..maxScale. A NaN target leaves the scale unchanged. */
     public Object snapScaleTo(float targetScale, @NonNull Continuation<? super Unit> continuation) {
+        if (Float.isNaN(targetScale)) {
+            // Clamping cannot bring NaN into range, so snapping to it would put NaN into the scale.
+            return Unit.INSTANCE;
+        }
         return new SnapScaleToCoroutine(this, targetScale).invoke(continuation);
     }
 
@@ -114,4 +124,23 @@
                              @NonNull Continuation<? super Unit> continuation) {
         return new DetectDragCoroutine(scope, onDrag, onDragStart, onDragEnd, onDragCancel).invoke(continuation);
     }
+
+    /**
+     * Clamps value to minScale..maxScale. Math.min and Math.max pass NaN through unchanged, so a NaN value falls
+     * back to minScale instead. Every other value gives the same result as the plain clamp.
+     */
+    private static float clampScale(float value, float minScale, float maxScale) {
+        if (Float.isNaN(value)) {
+            return minScale;
+        }
+        return Math.max(minScale, Math.min(value, maxScale));
+    }
+
+    /** Returns value if it is finite and 0 otherwise, so that an offset never starts as NaN or infinite. */
+    private static float finiteOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
